A call service that is already running can be started again. Today any start that arrives without a usable call_type makes it a voice call, so a repeated start during a video call changes the notification text and the callType that bound clients can read. A start with no usable type should leave the running call's type as it is. If it carries a callId other than the last one received, or if the last attempt to enter the foreground failed, voice stays the default. Explicit call_type values must keep working exactly as they do now, whatever the number.

The service sets callType on every start with getIntExtra("call_type", 0). The default of 0 is harmless on the first start, because nothing is known yet and voice is a reasonable guess. It is wrong on a later start. The comment beside startForeground says that id 1 is reused and each start replaces the same notification, so repeated starts are something the class expects. On such a start, a missing extra does not mean that the call has become a voice call. It only means the sender did not repeat the type.

Here is the failure with values. A first start carries callId "c1" and call_type 1, so callType becomes 1 and, by its own Javadoc, selects the video-call text. A second start carries callId "c1" and no call_type. The present line writes 0 into callType, and the same notification is replaced with the voice-call text while the video call goes on. With the new lines the second start finds a running call whose remembered id is also "c1", the default becomes the current callType, and the value stays 1.

The damage is not limited to the text. callType is a public field, and CallServiceBinder hands the service object itself to its clients; ServiceConnectionListener takes the service from the binder. Whether that listener goes on to read callType still has to be checked, but any client that does would see a video call turn into a voice call. Correcting the field rather than only the text therefore covers both.

The smallest repair would be to pass callType itself as the default to getIntExtra. That solves the case above but creates another one. If a start for a different call, say callId "c2" with no type, reaches the same instance after a video call, it would inherit 1 from "c1". Today that start gives 0, and I want it to go on giving 0. So the service has to know which call its type belongs to, and the callId extra, which onStartCommand already reads, is the natural key. I remember the last non-empty one in currentCallId.

The rule then lives in one small method, fallbackCallType. If no call is running it answers 0. If the start has no callId, or an empty one, it says nothing about a different call, so the running type is kept. If the id equals the remembered one, the type is kept as well. Any other id means a different call, and the answer is 0. One case is open to argument: the first start had no id and a later one brings an id but no type. It could be the same call, finally identified, but I cannot prove that from the extras, so I leave it at 0, which is what it gets today.

I keep using the default argument of getIntExtra instead of asking hasExtra first. getIntExtra returns its default when the extra is absent and also when it is present but not an int, for example the string "1". A hasExtra check would treat the second case as supplied and would still need a default for it. Passing the fallback as the default handles both kinds of bad input in one place. Java evaluates that argument before the assignment, so the fallback sees the old callType, and the callId has to be read first and stored only afterwards.

I considered rejecting numbers other than 0 and 1 and decided against it. The Javadoc on callType says that 1 selects the video-call text and any other value the voice-call text, so a caller may quite legitimately send some other number for voice. Explicit integers therefore go into the field untouched. Only the absence of a usable value is handled differently, and a start that explicitly sends 0 during a video call still switches it to voice.

The failure path needs attention too. When startForeground throws, the service logs the error and calls stopSelf, but a bound client can keep the instance alive after that. Without further care, the next start with no type could inherit from a call the service has already given up on. So callRunning becomes true only after startForeground returns, and the catch block clears both it and currentCallId before stopping. I do not reset callType there, because clients may read it and nothing asks for that to change; the next start overwrites it anyway.

A null intent is a neighbouring case that I leave alone. The method dereferences the intent straight away and still will. Null intents belong to restarts made by the system, and this service returns START_NOT_STICKY precisely so that the system does not restart it on its own. Deciding what to display for a call nobody described would be a separate question.

No locking is needed, since Android delivers onStartCommand on the main thread and the two new fields are private and only touched from there. The comments do need work: the Javadoc that says callType is set from each start intent would mislead once a start can leave it alone, and the class header should mention the carried-over type.

A test should drive one service instance through several starts and check callType after each: "c1" with 1 gives 1, "c1" with no type stays 1, no id and no type stays 1, "c1" with the string "1" stays 1, and "c2" with no type gives 0. It should also pin that an explicit 0 for the running call is honoured, that an explicit 2 is stored as 2, and that a typeless start following a failed startForeground gives 0 even when the failed call was a video call.

@@ -2,7 +2,9 @@
  * Foreground service kept running during a call. onCreate registers a silent, high-importance
  * notification channel. Each onStartCommand builds a notification whose text depends on call_type
  * and promotes the service to the foreground; if that fails, the error is logged and the service
- * stops itself. onDestroy removes the notification, and binding clients receive a
+ * stops itself. A start without a usable call_type keeps the type of the call already running,
+ * unless its callId names a different call. onDestroy removes the notification, and binding
+ * clients receive a
  * CallServiceBinder that wraps this service.
  */
 package com.dx.prilalia.callplus;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,10 +26,23 @@
 // 通话主service
 public class CallMainService extends Service {
 	/**
-	 * Set from each start intent. A value of 1 selects the video-call text, and any other value
-	 * selects the voice-call text.
+	 * Type of the current call. A value of 1 selects the video-call text, and any other value
+	 * selects the voice-call text. Taken from call_type in the start intent; when that is missing
+	 * or not an int, fallbackCallType decides.
 	 */
 	public int callType;
+
+	/**
+	 * Last non-empty callId received, or null if there has been none since the service was created
+	 * or last failed to enter the foreground.
+	 */
+	private String currentCallId;
+
+	/**
+	 * True once a start has put the service in the foreground, and false again if a later attempt
+	 * fails. Only a running call can pass its type on to the next start.
+	 */
+	private boolean callRunning;
 
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -56,8 +72,13 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
-		callType = intent.getIntExtra("call_type", 0);
 		String callId = intent.getStringExtra("callId");
+		// The default is used both when call_type is missing and when it is not an int. It has to be
+		// worked out before currentCallId is updated.
+		callType = intent.getIntExtra("call_type", fallbackCallType(callId));
+		if (!TextUtils.isEmpty(callId)) {
+			currentCallId = callId;
+		}
 		String remoteUserId = intent.getStringExtra("callUserId");
 		String myCallId = intent.getStringExtra("myCallId");
 		int pCallDirection = intent.getIntExtra("call_direction", 0);
@@ -91,12 +112,35 @@
 		try {
 			// Notification id 1 is reused, so each start replaces the same notification.
 			startForeground(1, notification);
+			callRunning = true;
 		} catch (Exception e) {
 			AppLogger.d("CallMainService e =" + e);
+			// A bound client can keep this instance alive after stopSelf, so forget the call here.
+			// The next start must not inherit the type of a call that was given up.
+			callRunning = false;
+			currentCallId = null;
 			stopSelf();
 		}
 		// Not sticky, so if the process is killed the system does not restart the service on its
 		// own.
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Returns the call type for a start intent that carries no usable call_type.
+	 *
+	 * @param callId the callId of that intent, may be null or empty
+	 * @return the type of the running call if the intent can belong to it, otherwise 0 (voice)
+	 */
+	private int fallbackCallType(String callId) {
+		if (!callRunning) {
+			return 0;
+		}
+		// Without a callId nothing points to a different call, so the running one is meant.
+		if (TextUtils.isEmpty(callId) || callId.equals(currentCallId)) {
+			return callType;
+		}
+		// A different call must not inherit the type of the previous one.
+		return 0;
+	}
 }
